The Daulatabad article screen sizes and requests its banner ad in the middle of onCreate, before anything has been laid out. The ad width therefore comes from the whole screen rather than from the container the banner actually sits in. The banner also ignores the activity lifecycle: it keeps running while the screen is in the background and is never released when the activity is destroyed.

The banner should be sized to the real width of its container and requested only once. It should pause and resume with the screen and be released when the screen goes away.

Today onCreate sets the layout and finds `adContainerView`. Inside the always-true `context != null` block it builds `mAdView`, sets the unit ID, adds the view to the container and calls `loadBanner` straight away. `loadBanner` asks `getAdSize` for an anchored adaptive size, sets it on `mAdView` and calls `loadAd`. `getAdSize` reads the default display's metrics and divides `outMetrics.widthPixels` by `outMetrics.density` to get a dp width. Nothing else in the class touches the ad after that, and there are no lifecycle overrides at all.

That leaves two gaps, both tied to the one thing this activity does besides showing text. The first is sizing. At the point `loadBanner` runs, no layout pass has happened, so the only width on offer is the screen's. The banner is anchored inside `ad_view_container`, so if that container is ever narrower than the screen, the requested ad is wider than the slot it lands in. The second gap is the AdView's own lifecycle. It is created, but `pause`, `resume` and `destroy` are never forwarded to it. The banner keeps refreshing while another screen is in front, and its resources outlive the activity.

For sizing, I want the container's measured width, which only exists after layout. The code already suggests the quick alternative of keeping the screen-width calculation and calling it good enough. I'd rather measure, because the anchored adaptive API exists to fit the space the banner actually has. I'll register an `OnGlobalLayoutListener` on the container's view tree observer and call `loadBanner` from there.

A global layout listener fires on every layout pass, not just the first. Setting the article text right after the ad setup, or any later relayout, would otherwise request another ad each time. A boolean field guards this: the listener flips it on the first call and only then loads the banner.

I'll keep the listener registered and rely on the flag rather than removing the listener. That avoids `removeOnGlobalLayoutListener`, whose availability depends on the platform level the app targets, and it is the same pattern commonly used for adaptive banners.

`getAdSize` changes so the dp width comes from `adContainerView.getWidth()`. If that is still 0, it falls back to `outMetrics.widthPixels`, and density still comes from the display metrics. Take a 1080 px wide screen at density 2.625. The current lines give 1080 / 2.625 = 411.4, truncated to 411. With the new lines, a container spanning the full screen also gives 411, so typical phones get the same size as before. If the container were inset by 16 dp on each side (42 px each at that density), its width would be 996 px, and 996 / 2.625 = 379.4 gives 379 instead of an ad 32 dp too wide. I'll keep the comment's worked example, rewording "screen" to "width" since the input may now be the container. The "screen width (less decorations)" comment above the metrics also becomes false and needs rewording.

The lifecycle part is three overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Each is guarded by `mAdView != null`, because the AdView is only created inside the conditional block in onCreate. One edge case: the activity could be torn down before the first layout pass, for example by finishing very early. The listener should then never load a destroyed AdView, so `onDestroy` also sets the layout flag, which turns any late callback into a no-op.

`loadBanner` itself needs no change. It still computes and sets the size before `loadAd`, and its comment about needing both size and unit ID stays true. The comment in onCreate saying `loadBanner` is called right after attaching becomes wrong. I'll rewrite it to say the banner is sized and loaded after the first layout pass, and that this still happens only once the AdView exists. The file's header comment also claims onCreate makes, attaches and loads the AdView in sequence. I'll mend it to describe the deferred load and the lifecycle handling.

Everything on the text side stays as it is: the underlined heading, the two paragraphs, the white span over the full length, and `setText`. The class name and its public `onCreate` are untouched. The second menu starts this activity by class through an Intent, and the fort list test refers to the class, so both keep working. The only new import is `android.view.ViewTreeObserver`.

A test, probably in the Robolectric style the fort list test likely uses, should pin a few things. Starting the activity and running a layout pass loads the banner once, and a second layout pass doesn't load it again. The size passed to the banner comes from the container width when that width is non-zero. Driving the activity through pause, resume and destroy should not throw, including destroying it before any layout has happened.

@@ -1,8 +1,10 @@
 /*
  * Renders an article about Daulatabad fort as white text under an underlined heading, and fills
- * the layout's ad container with an adaptive banner. onCreate handles both in sequence: first the
- * AdView is made, attached and loaded through loadBanner and getAdSize, then the heading is styled
- * and the two-paragraph text is built and set.
+ * the layout's ad container with an adaptive banner. onCreate sets up both: the AdView is made and
+ * attached at once, but it is only sized and loaded through loadBanner and getAdSize after the
+ * container's first layout pass, so its real width is known; then the heading is styled and the
+ * two-paragraph text is built and set. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package forts.in.india;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * added to it.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set once the first layout pass has loaded the banner (or the activity is destroyed), so
+     * later layout passes do not request another ad.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,19 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Called only after the AdView exists and is attached, since loadBanner uses mAdView
-            // directly.
-            loadBanner();
+            // The container has no width yet at this point, so the banner is sized and loaded only
+            // after the first layout pass; this stays after the AdView exists and is attached,
+            // since loadBanner uses mAdView directly.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -71,6 +89,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the article is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A layout pass arriving after this must not load the destroyed banner.
+        initialLayoutComplete = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -85,15 +130,21 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Screen metrics give the density, and the screen width as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // dp width for the banner, truncated: a 1080 px screen at density 2.625 gives 411.4, so
+        // Prefer the container's laid-out width, which reflects any margins around it; fall back
+        // to the full screen width if it has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // dp width for the banner, truncated: a 1080 px width at density 2.625 gives 411.4, so
         // 411.
         int adWidth = (int) (widthPixels / density);
 
